When the sign-in result screen shows the wrong thing or crashes, the device log gives no help. Nothing records what the screen was opened with, whether the result object was absent, or why the day streak line stayed at its layout text. A streak day that cannot be found in its sentence ends in an exception that mentions neither the day nor the sentence.

Please make the screen leave enough in the log to explain these cases: the input it received, the gaps in that input, and the streak line failing or being skipped. What the user sees, and any exception thrown today, must stay the same.

The screen draws nearly everything from one object, read from the intent under "sign_suc_info" into signSucInfo. If the object is null, the code takes a fallback path in which the other views keep their layout text and only "need_day" is used. That fallback is quiet. Someone looking at a half-filled screen has no way to tell from the log whether the sender left the object out or the screen chose the wrong branch.

The streak line is the second weak point. The code looks for day inside signDays and passes the resulting position straight to setSpan. The existing comment already states the requirement that the day text must appear in the formatted sentence, but nothing reports when it does not. The resulting exception talks about a null reference or a bad index, which is a long way from the real cause, a bad day value or a sentence without the day in it.

Two inputs show this. With day "7" and a sentence that contains it, indexOf gives a valid start, the span covers one character, and the line is set; that stays so, and no error is logged. With day "7" and a sentence that lacks it, perhaps a translation that lost its placeholder, indexOf gives -1 and setSpan is asked for the range -1 to 0, which throws. Under the new lines the same throw happens, but an error line with day=7 and the full sentence comes just before it.

A null day fails one step earlier, because indexOf itself throws on null. So the check has to sit ahead of the search, and it has to test for null before calling contains, or the diagnostic would be the thing that crashes. An empty day is different: it is found at position 0 and does not throw here, so I leave it out of the error condition. It can still be read from the general input line as an empty signDay.

I considered catching the failure or skipping the span when the day is not found. Either would be kinder to the user, but it would change what the screen does and could hide a fault in the data behind a plain-looking sentence. The need here is to explain the failure, so the exception stays as it is and the log says what led to it.

For the input, I prefer one private method called right after signSucInfo is read, over separate log calls spread across the branches. At that point both outcomes of the read are known and no view text has been chosen yet, so the record exists even if a later step throws. It also keeps the display branches readable. The method only reads fields and extras and assigns nothing the screen uses, so it cannot alter which texts are picked.

In the null case the method separates two situations with hasExtra: the extra was never put in the intent, or it is there but gives no object. These point to different mistakes on the sending side. For an intent with no extras at all, the present code writes nothing. The new lines give a warning that sign_suc_info is missing with need_day=null, then a second warning that need_day has no text either. If need_day is "3", only the first warning appears, with need_day=3.

When the object is present, a debug line lists the fields that steer the screen, including nowAwardType, signDay, curVoucherQty, isReceiveAll, awardType, themeName and needDay. After that, warnings should appear only where the value matters. If isReceiveAll is true the next-award fields do not count, so an empty needDay there would be a false alarm, and the method returns early. Otherwise an empty needDay is a warning. An awardType of 1 without a theme name gets only an info line, since falling back to a general label is a supported case.

The remaining silent spot is the streak block being passed over when the activity is already closing. I give it an else branch with a debug line that includes isFinishing() and isDestroyed(), so the reader can see which state caused it. Debug level is right, because this is a normal race and not a fault. Logging needs the platform's Log class imported and a tag, which I keep private; the a_2 class casts an object to MiSignSucActivity, and that is unaffected since no public member changes.

Tests should pin both the log and the unchanged behaviour. An intent without extras should give the two warnings. An object with isReceiveAll true and an empty needDay should give no warning. An object with nowAwardType 0 and a null signDay should log the error and still throw a NullPointerException. A healthy object with signDay "7" should give the debug line only, with the span still one character long.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 public class MiSignSucActivity extends BaseActivity {
 
+    private static final String TAG = "MiSignSucActivity";
     public static final int DEFAULT_VALUE3 = 0;
     public LottieAnimationView signSucDialogAnim;
     public LottieAnimationView signLightAnim;
@@ -52,6 +54,8 @@
         signLightAnim = findViewById(R.id.mi_dialog_sign_light_suc);
         signSucText = findViewById(R.id.mi_sign_suc);
         signSucInfo = getIntent().getParcelableExtra("sign_suc_info");
+        // Logged before any text is chosen, so the input is on record even if a later step throws.
+        logSignSucInfo();
         // Fallback path: the other views keep their layout text, and "need_day" is formatted after
         // the limited-theme label.
         if (signSucInfo == null) {
@@ -72,11 +76,20 @@
                     // The 1.5x span covers the first occurrence of the day text in the formatted
                     // string, so that text must appear in it; for day "7" it spans that one
                     // character.
+                    // A null or absent day makes the lines below throw, so the values are logged
+                    // first.
+                    if (day == null || !signDays.contains(day)) {
+                        Log.e(TAG, "sign day not found in its text, day=" + day
+                                + ", text=" + signDays);
+                    }
                     int indexStart = signDays.indexOf(day);
                     SpannableString sp = new SpannableString(signDays);
                     sp.setSpan(new RelativeSizeSpan(1.5f), indexStart,
                             indexStart + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     continuousSignDayText.setText(sp);
+                } else {
+                    Log.d(TAG, "activity is closing, sign day line not set, finishing="
+                            + isFinishing() + ", destroyed=" + isDestroyed());
                 }
             } else{
                 // Voucher reward: the light animation switches to the signExchange assets and the
@@ -128,4 +141,37 @@
         }
         super.onDestroy();
     }
+
+    // Writes the input of this screen, and the gaps in it, to the log. It only reads, so what is
+    // shown does not depend on it.
+    private void logSignSucInfo() {
+        if (signSucInfo == null) {
+            String needDay = getIntent().getStringExtra("need_day");
+            // An extra that was never sent and one that gives no object are different mistakes.
+            String state = getIntent().hasExtra("sign_suc_info") ? "present but gives no object" : "missing";
+            Log.w(TAG, "sign_suc_info is " + state + ", only the next award line is set, need_day=" + needDay);
+            if (TextUtils.isEmpty(needDay)) {
+                Log.w(TAG, "need_day has no text either, the next award line lacks its day");
+            }
+            return;
+        }
+
+        Log.d(TAG, "sign_suc_info: nowAwardType=" + signSucInfo.nowAwardType
+                + ", signDay=" + signSucInfo.signDay
+                + ", curVoucherQty=" + signSucInfo.curVoucherQty
+                + ", isReceiveAll=" + signSucInfo.isReceiveAll
+                + ", awardType=" + signSucInfo.awardType
+                + ", themeName=" + signSucInfo.themeName
+                + ", needDay=" + signSucInfo.needDay);
+        // The next award fields are not used once everything is received, so gaps in them are fine.
+        if (signSucInfo.isReceiveAll) {
+            return;
+        }
+        if (TextUtils.isEmpty(signSucInfo.needDay)) {
+            Log.w(TAG, "needDay has no text, the next award line lacks its day");
+        }
+        if (signSucInfo.awardType == 1 && TextUtils.isEmpty(signSucInfo.themeName)) {
+            Log.i(TAG, "next theme has no name, the limited theme label is used");
+        }
+    }
 }
